Tapping an alarm's on/off toggle changes the alarm in memory and on screen before it is saved. If the database write then throws, the exception escapes the click handler and can take the app down, and the alarm object is left holding a state that was never stored. A failed save should leave the toggle and the alarm exactly as they were before the tap.

The toggle listener in getView runs in a fixed order. It reads ai.getState(), sets the opposite image on iv_state, calls ai.setState with the opposite value, and only then calls AlarmInfoDao.getInstance().update(ai). Nothing surrounds that update call. A database error there, such as an SQLiteException, which is a RuntimeException, leaves the click handler uncaught on the UI thread and probably crashes the app. Even without a crash, the shared AlarmInfoPo in the adapter's list already carries the flipped state. The next bind or the edit screen would then show a value that was never persisted. The cause is that the in-memory change and the UI change are not undone when the write fails.

The handling I want is to remember the state before the tap, apply the new state, and try the update. If the update throws a RuntimeException, I put the remembered state back on ai and show the matching image again. I restore the exact old value rather than flipping a second time. A stored state other than 0 or 1 is shown as off, and tapping it sets 1. A second flip would then turn a failed tap into 0 instead of the original value.

The same on/off image choice is needed in three spots: the initial bind, the tap, and the rollback. The rollback should show exactly the rule the bind uses, state 1 means the on image and anything else means the off image. So I move that if/else into one small private method that takes the ImageView and the state. The bind, the listener and the rollback all call it. This keeps the "state 1 means on" rule in one place instead of three copies that could drift apart. The existing comment above the listener describes flip-then-persist, so I extend it to say that a failed write restores the previous state and image.

Some things deliberately stay as they are. Only RuntimeException is caught, since the DAO call declares nothing checked. I add no toast or message text because the file has no string resource for it, and a hard-coded string would break the localized style. The rl_middle listener, the text binding and the list handling do not change.

Take state 1 with a failing update. Today iv_state switches to the off image, ai.getState() becomes 0 and the exception propagates out of onClick. With the new lines, ai is set back to 1 and the on image is shown again, with no exception leaving the handler. Now take state 2 with a successful update. Today the tap shows on and stores 1. The new lines compute newState as 1, show on and store 1, which is the same result. A test should pin down both cases: a throwing DAO leaves getState() and the image unchanged, and a working DAO still flips 1 to 0 and 0 to 1.

@@ -183,26 +183,24 @@
 		
 		String usernames=String.format(context.getResources().getString(R.string.alarm_users_name), StringUtil.join(namelst, ","));
 		holder.tv_alarmself.setText(usernames);
-		// State 1 means on; any other value shows the off image.
-		if(ai.getState()==1){
-			holder.iv_state.setImageResource(R.drawable.on);
-		}else{
-			holder.iv_state.setImageResource(R.drawable.off);
-		}
+		showState(holder.iv_state, ai.getState());
 		final ImageView iv_state=holder.iv_state;
 		// Each tap flips ai's state and sets the image directly, without a full refresh, then
-		// persists the whole alarm through AlarmInfoDao.update.
+		// persists the whole alarm through AlarmInfoDao.update. If that write fails, the previous
+		// state and image are restored, so the row never shows a state that was not saved.
 		holder.iv_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(ai.getState()==1){
-					iv_state.setImageResource(R.drawable.off);
-					ai.setState(0);
-				}else{
-					iv_state.setImageResource(R.drawable.on);
-					ai.setState(1);
-				}
-				AlarmInfoDao.getInstance().update(ai);
+				int oldState=ai.getState();
+				int newState=(oldState==1)?0:1;
+				ai.setState(newState);
+				showState(iv_state, newState);
+				try{
+					AlarmInfoDao.getInstance().update(ai);
+				}catch(RuntimeException e){
+					ai.setState(oldState);
+					showState(iv_state, oldState);
+				}
 			}
 		});
 		
@@ -223,6 +221,17 @@
 	}
 
 	/**
+	 * State 1 means on; any other value shows the off image.
+	 */
+	private void showState(ImageView iv,int state){
+		if(state==1){
+			iv.setImageResource(R.drawable.on);
+		}else{
+			iv.setImageResource(R.drawable.off);
+		}
+	}
+
+	/**
 	 * For the family-user type, the comma-separated ids are user ids matched against all family
 	 * users; otherwise they are family group ids matched against all families. Unknown ids are
 	 * skipped, so "u1,u9,u2" with u9 unknown gives "N1,N2".
